After a route loads, the screen shows only the raw list of stations. Nothing at the top says which train the list belongs to, how many stops it has, or how far the train runs. This matters most when the route was opened from another screen or from a saved entry. The toolbar should show a short one-line summary of the loaded route: the train number, the number of stops and the total distance in km. The summary should be cleared as soon as a new route is requested, so it never describes the previous train.

Today fetchRoute shows the blocking progress dialog and fires the Retrofit request. When RouteHtmlCallback answers, showRoute walks the rows of table#route, skips the header row, builds one map per stop with the keys Station, Arr, Dep, PF and Dist, and binds a fresh TrainRouteAdapter to the RecyclerView. That is the only output. The train number passed to fetchRoute is used for the request and then dropped. So once the list is on screen, nothing in the activity can tell the user which train it shows. The per-stop maps already hold everything a summary needs, but nothing adds them up.

The data for a summary is all in place by the end of the loop in showRoute. routeList.size() is the stop count, because the header row is already skipped. The Dist column is cumulative, so the last stop's distance minus the first stop's distance is the distance covered. The only thing missing is the train number, so fetchRoute has to keep it in a field. I will add currentTrainNo for that and routeSummary for the built text, next to routeList.

Where should the summary appear? The layout may well have a place for it. savedRoutesTitle is an obvious candidate, but RouteHtmlCallback hides it when a route arrives, and routeHeaderLayout is made visible there with contents I cannot rely on. The toolbar is safer, because onCreate itself calls setSupportActionBar with it. getSupportActionBar().setSubtitle is then available without touching the layout or the adapter. I still guard against a null action bar, since showRoute is static and is fed an activity from outside.

I keep the text building out of the activity's view code. A public static buildRouteSummary takes the train number and the stop list and returns a String. That keeps it testable without Android views and matches the file's habit of static helpers that take their inputs explicitly. A small private applyRouteSummary pushes routeSummary into the subtitle. It passes null when the text is empty, so the toolbar does not keep a blank subtitle line. A parseDistance helper reads the leading digits of a Dist cell, which tolerates a unit or other trailing text after the number. It returns -1 when there are no digits, or when the digit run is too long for an int and parseInt throws NumberFormatException.

The text is built from parts joined by " | ". The file already uses " - " inside the "number - name" train string held in selectedTrain, so a different separator avoids confusion. The parts are "Train " plus the trimmed number when one is known, then the stop count, with "1 stop" in the singular and "N stops" otherwise, then the distance as "N km". The distance appears only when there are at least two stops, both ends parse, and the last value is not below the first. A route with a single stop would otherwise always read "0 km", which says nothing. An empty list gives "no stops found". This covers a header-only table and a page with no table#route, where the loop never runs.

A worked example: fetchRoute("12951") with a table of a header plus three stops whose Dist cells are "0", "545" and "1384". Today the list shows three rows and the toolbar shows only its title. With the new lines the subtitle reads "Train 12951 | 3 stops | 1384 km". If the same page had Dist cells of "--", "545" and "1384", the first value does not parse. The subtitle becomes "Train 12951 | 3 stops" rather than showing a wrong number.

Stale text is the main risk. showRoute already clears routeList before refilling it, so a second search does not append to the first. The summary needs the same care. fetchRoute therefore sets currentTrainNo, empties routeSummary and applies it before the request goes out. While the dialog is up, and after a failed request, the toolbar shows no subtitle instead of the previous train's summary. RouteHtmlCallback probably calls showRoute only on success, so nothing there needs to change.

I also considered skipping rows with fewer than five cells, since cells.get still throws on a short row. That would change what the list shows and is a separate matter, so I leave the loop as it is. The summary is computed after the loop from routeList, so it always matches exactly the rows that were bound.

Callers keep working unchanged. showRoute and fetchRoute keep their signatures. RouteHtmlCallback still calls showRoute(activity), and RouteSuggestionClickListener still calls activity.fetchRoute(trainNo). The reset and save listeners go through the existing static accessors, and none of those change. Following the file's pattern, I add a static getRouteSummary(activity) so listeners that hold only the instance can read the current text. I add no setter, because the text is derived and should only change through fetchRoute and showRoute.

One limitation is worth stating honestly. ResetRouteClickListener switches back to the saved-routes list without calling fetchRoute or showRoute, so the subtitle will probably remain until the next fetch. It still names the train that was last loaded, so it is not wrong, just stale. I describe the behaviour as "replaced on every new request", which is exactly what the new lines do.

The comments need to follow. The file header says showRoute turns the document into maps and binds them. It should now also say that showRoute writes the toolbar summary, and that the static accessors can read that summary. The javadoc on showRoute says it "shows" the rows, and it should mention the summary as well.

A test should cover buildRouteSummary directly. Three stops at "0", "545" and "1384" with number "12951" should give "Train 12951 | 3 stops | 1384 km". One stop should give "Train 12951 | 1 stop". An empty list should give "Train 12951 | no stops found". A null or blank number should drop the "Train" part. A non-numeric first or last Dist should drop the km part. A last distance below the first should also omit km rather than print a negative value.

@@ -2,11 +2,13 @@
  * Shows the station-by-station route of one train and keeps a list of saved routes. onCreate wires
  * up the ads, both databases, the input views and the listeners, and fills the saved-routes list
  * from TrainDatabase. If the launching intent carries a train number, onCreate calls fetchRoute
- * for it at once. fetchRoute shows a blocking progress dialog and sends an asynchronous Retrofit
- * request that is answered in RouteHtmlCallback. showRoute later turns the already-set
- * routeDocument into one map per stop and binds them to the RecyclerView. The static getters and
- * setters take the activity as a parameter, so code that holds only the instance can read or
- * replace savedRoutes, its adapter, the progress dialog and the autoRefresh flag.
+ * for it at once. fetchRoute shows a blocking progress dialog, clears the toolbar summary and
+ * sends an asynchronous Retrofit request that is answered in RouteHtmlCallback. showRoute later
+ * turns the already-set routeDocument into one map per stop, binds them to the RecyclerView and
+ * puts a one-line summary (train number, stop count, distance) in the toolbar subtitle. The static
+ * getters and setters take the activity as a parameter, so code that holds only the instance can
+ * read or replace savedRoutes, its adapter, the progress dialog and the autoRefresh flag, and read
+ * the route summary.
  */
 package world.media.indian.railway.enquiry.online.ui.activity;
 
@@ -90,6 +92,14 @@
      * table order.
      */
     public ArrayList<HashMap<String, String>> routeList;
+    /**
+     * The train number of the last request made through fetchRoute, used in the summary.
+     */
+    public String currentTrainNo;
+    /**
+     * The summary shown as the toolbar subtitle; empty while no route is loaded.
+     */
+    public String routeSummary = "";
     public List<HashMap<String, String>> trainSuggestions;
     public StationAutoCompleteAdapter suggestionAdapter;
     public ArrayList<String> savedRoutes;
@@ -154,6 +164,11 @@
     }
 
     public void fetchRoute(String trainNo) {
+        // The previous train's summary must not stay up while the new route loads or if it fails.
+        currentTrainNo = trainNo;
+        routeSummary = "";
+        applyRouteSummary(this);
+
         // Not cancelable; RouteHtmlCallback dismisses it on success and failure.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -172,7 +187,8 @@
 
     /**
      * Reads the rows of the route table in routeDocument (station, arrival, departure, platform,
-     * distance; the first row holds the headers) and shows them.
+     * distance; the first row holds the headers), shows them and writes the route summary to the
+     * toolbar subtitle.
      */
     public static void showRoute(RouteEnquiryActivity activity) {
         // Clearing first stops a second search from appending its stops after those of the
@@ -198,6 +214,71 @@
         // scratch instead of being notified of changes.
         activity.listViewRoute.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
         activity.listViewRoute.setAdapter(new TrainRouteAdapter(activity, activity.routeList, activity));
+
+        activity.routeSummary = buildRouteSummary(activity.currentTrainNo, activity.routeList);
+        applyRouteSummary(activity);
+    }
+
+    /**
+     * Builds "Train number | N stops | D km" from the stops filled by showRoute. The distance is
+     * the last stop's Dist minus the first stop's and is left out with fewer than two stops or
+     * when either value has no leading number.
+     */
+    public static String buildRouteSummary(String trainNo, List<HashMap<String, String>> stops) {
+        StringBuilder summary = new StringBuilder();
+        if (trainNo != null && trainNo.trim().length() > 0) {
+            summary.append("Train ").append(trainNo.trim());
+        }
+        if (stops.isEmpty()) {
+            appendSummaryPart(summary, "no stops found");
+            return summary.toString();
+        }
+        appendSummaryPart(summary, stops.size() + (stops.size() == 1 ? " stop" : " stops"));
+        if (stops.size() > 1) {
+            int first = parseDistance(stops.get(0).get("Dist"));
+            int last = parseDistance(stops.get(stops.size() - 1).get("Dist"));
+            if (first >= 0 && last >= first) {
+                appendSummaryPart(summary, (last - first) + " km");
+            }
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Reads the leading digits of a Dist cell; returns -1 when there are none or they do not fit.
+     */
+    private static int parseDistance(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void applyRouteSummary(RouteEnquiryActivity activity) {
+        if (activity.getSupportActionBar() != null) {
+            // An empty summary removes the subtitle line instead of leaving it blank.
+            activity.getSupportActionBar().setSubtitle(
+                    activity.routeSummary.length() == 0 ? null : activity.routeSummary);
+        }
     }
 
     /**
@@ -259,6 +340,10 @@
 
     public static boolean isAutoRefresh(RouteEnquiryActivity activity) {
         return activity.autoRefresh;
+    }
+
+    public static String getRouteSummary(RouteEnquiryActivity activity) {
+        return activity.routeSummary;
     }
 
     @Override
